The store list always puts an ad after every fifth book, and only after multiples of five. The fragment that owns the list has no way to put the first ad sooner or later, or to space later ads differently. Doing that today means editing a private constant. Callers should be able to choose both distances: how many books come before the first ad, and how many come between later ads. Anyone who changes nothing must see exactly today's layout. A change of spacing should redraw the list at once, and nonsensical spacings should be refused.

Today the only knob for ad placement is the private constant BOOKS_PER_AD, set to 5. Inside rebuild, after adding book i the code works out slot = (i + 1) / BOOKS_PER_AD - 1. It adds shownAds.get(slot) when (i + 1) % BOOKS_PER_AD == 0 and slot is within shownAds. So the first ad always follows the fifth book and every later ad follows another five. The class javadoc states this too: "one after every 5 books". Nothing outside the class can influence it.

This is a real gap for a feed of this kind. How often ads appear is a placement decision the owning screen or a server setting would want to make. A common wish is a different lead-in, such as the first ad after three books, and then a wider gap. With one constant, both distances are the same number, and that number can only change by rebuilding the app.

I want two independent values held per adapter instance: the number of books before the first ad, and the number of books between one ad and the next. Both default to BOOKS_PER_AD, so a caller that never touches them gets the current rows. The fragment builds the adapter and calls setSort, the listener setters, addAd, clearAllFeedAdsCache and the empty-view methods. None of those calls change, and its checks on getItemCount() and on type 3 see the same rows as before. BOOKS_PER_AD stays and becomes the default for both fields.

Changing the value of the existing constant would be the obvious alternative, but that is still one fixed number for both distances and for every caller. Another option is to pass the spacing into the constructor. But the fragment creates the adapter before it knows much about the category, and a constructor change would touch every place that creates it. A public setter taking both numbers fits better. The adapter already has setters such as setSort and updateFilterView, and updateFilterView calls rebuild when the rows change.

The setter checks its arguments first. A spacing of zero would make the modulo divide by zero, and negative values have no meaning. So anything below 1 throws IllegalArgumentException, with both values in the message. Silently ignoring it, the way addAd ignores an empty slot id, would hide a caller mistake that changes the layout. If both values equal the current ones, the setter returns without work. Otherwise it stores them and calls rebuild, which ends in notifyDataSetChanged, so the list reflects the new spacing at once. This is unlike setSort, which deliberately waits for the next bind.

The placement arithmetic moves into a small private helper, adIndexAfter(count). Given how many books have been added so far, it returns the index into shownAds of the ad that follows them, or -1 when no ad follows. It computes past = count - firstAdAfter. If past is negative or not a multiple of booksPerAd it returns -1, and otherwise past / booksPerAd. In the loop, the rows check becomes slot >= 0 && slot < shownAds.size(), so ads beyond what the books reach are still left out, as now. A helper keeps the loop readable, and gives one place that states the rule and can be reasoned about or tested alone.

The defaults must give the same numbers as the present formula. With firstAdAfter = 5 and booksPerAd = 5, count 5 gives past 0 and ad 0, count 10 gives past 5 and ad 1, and count 7 gives past 2, so -1. The old code gives (5)/5-1 = 0 for count 5, 10/5-1 = 1 for count 10, and no ad for 7 because 7 % 5 != 0. Counts below 5 give a negative past in the new code. In the old code they fail the modulo test, except count 0, which never occurs because count is i + 1. So the default rows match exactly.

Take 12 books with two filled ads. Under the present lines the rows are the filter (if any), books 0–4, ad 0, books 5–9, ad 1, books 10–11, then the footer. With the spacing set to 3 and 5, ad 0 follows count 3 and ad 1 follows count 8, and count 13 is never reached. The rows become books 0–2, ad 0, books 3–7, ad 1, books 8–11, then the footer. With spacing 20 and 5, no ad appears at all in those 12 books. Both ads stay in the map and show up once enough books are added.

Some edge cases are worth checking. An ad can land right after the last book; then it sits just before the footer, exactly as an ad after book 10 of 10 does today. footerPosition uses rows.indexOf(FOOTER_ROW), so it still finds the footer wherever the ads fall. Setting the spacing while the list shows the empty row or no books rebuilds harmlessly to the same filter and empty rows. Empty slots are still skipped before placement, so filled ads move up into the earlier positions, whatever the spacing. The exposed list is keyed by ad ids, not by positions, so moving an ad to a different row does not make it count as a new exposure.

The comments have to follow. The class javadoc says "one after every 5 books", which is now only the default, so it says that and points to the setter. In rebuild, the example about slots a, b and c is true only for the default spacing, so it says so. The comment that spells out the (i+1)/5-1 formula no longer describes the code. It keeps its worked example, marked as the default case, and the rule itself moves to the helper's javadoc with a non-default example. The two new fields get short comments saying they default to BOOKS_PER_AD.

Nothing else in the class has to change. getItemViewType still tells ad rows apart by class, and onBindViewHolder binds them from rows by position. Neither cares where the ads sit.

A test should pin down three things. First, the default layout: 12 books and two ads give ad rows at positions 5 and 11 without a filter row, and 6 and 12 with one. Second, a custom spacing of 3 and 5 moves them to positions 3 and 9 and calls notifyDataSetChanged. Third, a spacing of 0 or below throws, while repeating the current spacing leaves the rows untouched. A direct check of adIndexAfter over counts 1 to 15, for a couple of spacings, would catch off-by-one mistakes in the modulo rule.

@@ -34,7 +34,8 @@
 
 /**
  * A store category's list: the filter (when the category has types), its books with the ad slots
- * between them (one after every 5 books, in slot order), and a load-more footer; or the empty view.
+ * between them (by default one after every 5 books, in slot order), and a load-more footer; or the
+ * empty view. The spacing of the ads can be changed with setAdSpacing.
  */
 public class BookStoreAdapter extends BookListAdapter<BookStoreListBean.DataListBean, RecyclerView.ViewHolder> {
 
@@ -44,7 +45,13 @@
     public static final int TYPE_FILTER = 3;
     public static final int TYPE_EMPTY = 4;
 
+    /** Default spacing, both before the first ad and between later ads. */
     private static final int BOOKS_PER_AD = 5;
+
+    /** Books before the first ad row; BOOKS_PER_AD unless setAdSpacing changes it. */
+    private int firstAdAfter = BOOKS_PER_AD;
+    /** Books between one ad row and the next; BOOKS_PER_AD unless setAdSpacing changes it. */
+    private int booksPerAd = BOOKS_PER_AD;
 
     /** Ad slot -> its ad, in slot order; a slot without an ad shows nothing. */
     private final Map<String, BoardAdInfo> ads = new LinkedHashMap<>();
@@ -86,6 +93,22 @@
     public void setSort(int sortType) {
         // This does not rebuild, so rows pick up the new sort only at their next bind.
         this.sortType = sortType;
+    }
+
+    /**
+     * Places the first ad after firstAfter books and each later ad after another interval books,
+     * in slot order. Both must be at least 1; the default is an ad after every 5 books.
+     */
+    public void setAdSpacing(int firstAfter, int interval) {
+        if (firstAfter < 1 || interval < 1) {
+            throw new IllegalArgumentException("ad spacing must be at least 1: " + firstAfter + ", " + interval);
+        }
+        if (firstAfter == firstAdAfter && interval == booksPerAd) {
+            return;
+        }
+        firstAdAfter = firstAfter;
+        booksPerAd = interval;
+        rebuild();
     }
 
     /** Shows the filter row for this category (its types and current choice). */
@@ -191,8 +214,8 @@
                 rows.add(EMPTY_ROW);
             }
         } else {
-            // Slots without an ad are skipped, so filled ads move up. With slot a empty and slots
-            // b and c filled, b goes after the 5th book and c after the 10th.
+            // Slots without an ad are skipped, so filled ads move up. With the default spacing,
+            // slot a empty and slots b and c filled, b goes after the 5th book and c after the 10th.
             List<BoardAdInfo> shownAds = new ArrayList<>();
             for (BoardAdInfo ad : ads.values()) {
                 if (ad != null) {
@@ -201,12 +224,12 @@
             }
             for (int i = 0; i < books.size(); i++) {
                 rows.add(books.get(i));
-                // After book i (0-based), an ad follows when i+1 is a multiple of 5, and it takes
-                // ad (i+1)/5-1: i=4 gives ad 0 and i=9 gives ad 1. With 12 books and two ads, the
-                // rows are books 0-4, ad 0, books 5-9, ad 1, books 10-11, then the footer. Ads
-                // beyond what the books reach are left out.
-                int slot = (i + 1) / BOOKS_PER_AD - 1;
-                if ((i + 1) % BOOKS_PER_AD == 0 && slot < shownAds.size()) {
+                // After book i (0-based), adIndexAfter(i + 1) tells which ad follows, if any. With
+                // the default spacing, i=4 gives ad 0 and i=9 gives ad 1, so with 12 books and two
+                // ads the rows are books 0-4, ad 0, books 5-9, ad 1, books 10-11, then the footer.
+                // Ads beyond what the books reach are left out.
+                int slot = adIndexAfter(i + 1);
+                if (slot >= 0 && slot < shownAds.size()) {
                     rows.add(shownAds.get(slot));
                 }
             }
@@ -214,6 +237,18 @@
             rows.add(FOOTER_ROW);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index among the shown ads of the ad that follows the first count books, or -1 when no ad
+     * follows them. With firstAdAfter 3 and booksPerAd 5, counts 3, 8 and 13 give ads 0, 1 and 2.
+     */
+    private int adIndexAfter(int count) {
+        int past = count - firstAdAfter;
+        if (past < 0 || past % booksPerAd != 0) {
+            return -1;
+        }
+        return past / booksPerAd;
     }
 
     @Override
